The Henon orbit plot fails badly on bad input. A step count below 1 is not rejected up front, so it fails later inside the chart axis or the map with a message that never mentions the step count. If redrawing for a new spinner value throws, the chart has already been cleared and stays blank, and the error only goes to the console. Reject bad step counts with a clear message, and on a failed redraw tell the user and go back to the last orbit that plotted.

The constructor stores `n` in `numPts`, passes it to `createPlot` and then calls `replot`. Nothing checks `n` first. `createPlot` sets the domain axis to the range 0..maxN with auto-range off. With 0 or a negative count that range is empty or reversed, so the charting library probably throws about the axis range. If it does not, the map is asked for that many points. Either way the caller gets an exception that says nothing about the orbit's step count.

The spinner listener stores the new `a`, calls `clear()` and then `replot()`. That order is required, as the comment says, because `replot` reads `this.a`. It also means the chart is already emptied before the new orbit is computed. If building the `HenonMap` or running `getData` throws for some value of `a`, the exception escapes `stateChanged` onto the event thread. The window then shows a blank chart, and the spinner shows a value that was never plotted.

For the step count, I want a plain `IllegalArgumentException` as the first statement of the constructor, naming the bad value. No chart frame or spinner window gets built for an object that cannot work. The known caller passes 500, which passes the check and behaves exactly as before.

For the redraw, I considered computing the data before clearing so the old series survive a failure. That would change how `replot` and `plot` share `plotCount` and the dataset slots, which is more than the problem needs. Instead the listener remembers the previous `a`, keeps the existing clear-then-replot order, and wraps `replot()` in a catch for `RuntimeException`. On failure it prints the stack trace, so the console output is not lost. It shows an error dialog naming the `a` that failed and the exception. It then sets the spinner back to the previous value with `Double.valueOf(previous)`, which keeps the model's values as `Double` so the cast in the listener still holds. That `setValue` fires the listener again and redraws the previous orbit through the normal path. This needs a `JOptionPane` import.

The nested call cannot loop. The previous value always plotted successfully: the initial `a = 0` plotted in the constructor, and every later value either plotted or was reverted. So the second `replot` should succeed. The value also differs from the failed one, so the model really fires a change.

Example: today `new PlotMap3Henon(0)` fails somewhere in axis setup or the map. With the check it throws "Number of orbit steps must be at least 1, but was 0" before any window opens, and `new PlotMap3Henon(500)` works as now. Another example: moving the spinner from 1.19 to 1.2, where the map throws. Today that leaves an empty chart with the spinner at 1.2. With the change, a dialog reports the failure for a = 1.2, the spinner returns to 1.19, and the 1.19 orbit is drawn again in slots 0 and 1. A test should check that a count of 0 and a negative count both throw `IllegalArgumentException` with that message. It should also check that 500 still constructs.

@@ -12,6 +12,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -40,6 +41,11 @@
     double a = 0;
 
     public PlotMap3Henon(int n) {
+        // The chart's n axis runs from 0 to n and the orbit needs at least one step, so reject
+        // anything smaller here rather than failing later inside the axis or the map.
+        if (n < 1) {
+            throw new IllegalArgumentException("Number of orbit steps must be at least 1, but was " + n);
+        }
         this.numPts = n;
         xvn = createPlot(n);
         // Draws the first orbit, for a = 0, before the spinner is built.
@@ -55,10 +61,21 @@
             public void stateChanged(ChangeEvent e) {
                 // The cast to Double holds because the model was built from double arguments, so
                 // it holds Double values.
+                double previous = a;
                 a = ((Double) jSpinner.getValue()).doubleValue();
                 // a is stored before clear and replot because replot reads this.a.
                 clear();
-                replot();
+                try {
+                    replot();
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(jSpinner,
+                            "Could not plot the Henon orbit for a = " + a + ": " + ex,
+                            "Henon Plot", JOptionPane.ERROR_MESSAGE);
+                    // Moving the spinner back fires this listener again and redraws the last
+                    // orbit that plotted, so the chart is not left empty.
+                    jSpinner.setValue(Double.valueOf(previous));
+                }
             }
         });
 
